On a version upgrade the splash always wipes the same six folders under the files directory, whatever the build ships. A build that needs a different set cleared, or none, has to change code. The resConfig asset should be able to name the folders instead, with today's list kept as the default.

When isVersionCodeUp is true, onSplashEnd starts a worker thread that calls deleteFolder six times, for "res", "scripts", "temp", "index", "indexInPackage" and "version" under getFilesDir(). It then stores the new version code and posts MESSAGE_DEL_END. The folder names are literals inside the thread body. The set of hot-update folders is a packaging decision, though, and the resConfig asset already carries per-build switches such as showPrivacyDialog and envName, which getRecConfigContext reads. A build that keeps a cache it wants to survive upgrades has no way to spare it today.

I will follow the existing pattern and read an optional array from resConfig, upgradeWipeFolders. A small helper starts from the current six names. It parses the config the same way checkPermission does, with new JSONObject(new String(getRecConfigContext())) and JSONException caught and printed. If optJSONArray finds the key, the helper uses those entries instead. It fills a separate array and assigns it only after the loop, so a malformed entry that throws midway falls back to the defaults rather than leaving nulls. The thread then loops over the result. It reads the asset on the worker thread, which is harmless, and keeps deleteFolder's return values ignored, so the existing comment about one failed deletion not stopping the rest stays true.

One edge case matters. An empty string entry would make the path getFilesDir() plus a separator, and deleteFolder would then delete the whole files directory. The loop therefore skips empty names with TextUtils.isEmpty, which the file already imports. An empty array means nothing is wiped, but the version code is still stored and MESSAGE_DEL_END is still sent, so the permission flow continues as before. If the key holds something other than an array, optJSONArray gives null and the defaults apply. The new import is JSONArray.

Examples: a resConfig without the key wipes the same six folders as now. With "upgradeWipeFolders": ["res", "temp"], the present code still deletes all six, while the new code deletes only res and temp and leaves scripts, index, indexInPackage and version in place. A test should pin down the default list, a configured list, and that an empty entry never deletes the files directory itself.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -307,6 +308,28 @@
         }
     }
 
+    /**
+     * Folders under the files directory wiped on upgrade; resConfig's upgradeWipeFolders array
+     * replaces the built-in list when present and well formed.
+     */
+    private String[] getUpgradeWipeFolders() {
+        String[] folders = {"res", "scripts", "temp", "index", "indexInPackage", "version"};
+        try {
+            JSONObject json = new JSONObject(new String(getRecConfigContext()));
+            JSONArray array = json.optJSONArray("upgradeWipeFolders");
+            if (array != null) {
+                String[] configured = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    configured[i] = array.getString(i);
+                }
+                folders = configured;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return folders;
+    }
+
     @Override
     public void onSplashEnd() {
         Log.d("cocos","onSplashEnd onSplashEnd  onSplashEnd");
@@ -320,13 +343,13 @@
                 public void run() {
                     Log.d(TAG, "onSplashEnd: deleteFolder start");
                     // Missing folders make deleteFolder return false, and every return value is
-                    // ignored, so one failed deletion does not stop the rest.
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "res");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "scripts");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "temp");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "index");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "indexInPackage");
-                    deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + "version");
+                    // ignored, so one failed deletion does not stop the rest. Empty names are
+                    // skipped so the files directory itself is never deleted.
+                    for (String folder : getUpgradeWipeFolders()) {
+                        if (!TextUtils.isEmpty(folder)) {
+                            deleteFolder(getFilesDir().getAbsolutePath() + File.separatorChar + folder);
+                        }
+                    }
                     // The new code is saved only after all deletions, so a process killed mid-wipe
                     // leaves the old code stored and the wipe runs again next launch.
                     int code = getCurrentVersionCode();
